On the access key change screen, a user who mistypes the confirmation gets no sign of it while typing. The mismatch only comes up after submitting, as a message that does not mark the field at fault. Please flag the confirmation field itself as soon as a full-length confirmation differs from the new key, and take the flag away once that no longer holds, whichever field is corrected. A submit refused for a mismatch should leave the field flagged too. Surrounding spaces must keep being ignored, half-typed confirmations should not be flagged while typing, and submitting should otherwise work as today.

Today the two keys are compared in one place only, the branch of invokeLoginOperation that tests whether confirmationAccessKey equals accesskey. It runs on submit, and its whole effect is a call to showErrorMessage with R.string.msg006. Until then the screen says nothing, and afterwards nothing on the confirmation field shows that it is the one to fix. The fields are probably masked, as they hold an access password, so the user can hardly find the slip by looking.

The information needed for earlier feedback is already on the screen: both texts, and a message for exactly this case. What is missing is something that reacts to typing. The platform offers both halves of that, a TextWatcher to hear about changes and setError on the field to mark it. I prefer setError to calling showErrorMessage from the watcher, because a general message raised in the middle of typing would get in the way, while an error on the field stays next to the text it is about.

The main decision is when to flag. Comparing for equality on every keystroke would flag the confirmation from its first character, which is just noise. Flagging at the first character that departs from the key would be the earliest possible signal, but it would also tell whoever holds the phone, position by position, what the first field contains. So I wait until the confirmation has at least as many characters as the key and only then ask whether they differ. That gives the same yes or no that a submit gives, just without having to press accept.

Take the key "abc123" and the confirmation "abd123". Under the present lines nothing happens during typing, and the msg006 message appears only after submitting. Under the new lines "abd12" is still unflagged, since five characters are fewer than six, and the sixth character brings the flag up. Deleting back to "ab" clears it because the confirmation is short again, and finishing with "abc123" leaves it clear because the two are equal.

A confirmation that stops short needs separate care. With the key "abc123" and the confirmation "abc12", the typing rule stays quiet by design, so a submit would show the message and still leave the field unmarked. I therefore set the error in the mismatch branch as well, just before the existing showErrorMessage call, which stays as it is. When the user then adds the missing "3", the watcher runs the rule again, finds the values equal and clears the flag.

Either field can create or settle a mismatch, so one watcher goes on both. If the user completes both fields with "abc123" and then shortens the key to "abc12", the confirmation is now longer and different, and it is flagged although the edit happened in the other field. If the key grows to "abc1234" instead, the confirmation counts as unfinished and stays unflagged until submit. An empty key is left out altogether: there is nothing to compare with, and otherwise clearing the key to start over would flag every confirmation already typed.

The live check and the submit check have to read the fields in the same way, or the screen could contradict itself. The present code trims both values before checking them, so " abc123 " counts as "abc123". If the watcher compared raw text, that confirmation would be flagged and then accepted on submit. I move the reading and trimming into one small method, readTrimmedText, and use it on both paths. The null tests after toString go away with that; converting the field's text to a string does not give null, so they guard nothing.

The flag is advice and blocks nothing. I considered disabling the accept button while the values differ, but then pressing it would no longer bring up the message that explains the refusal, and the user would face a dead button instead. The condition for submitting therefore does not move, and neither does the check that drops submits while isInvokingOperation is set.

The watcher resolves the message with getString, which needs the fragment to be attached. Text changes come from typing or probably from the platform restoring the fields when the view is rebuilt, and I expect the fragment to be attached in both cases. Nothing changes for the rest of the program: LoginFragment still opens the screen through newInstance, and SecurityActivity still forwards activity results to it.

A test should pin down the boundary and the clearing. With the key "abc123", the confirmation "abd12" has no error, "abd123" has the msg006 text as its error, and " abc123 " has none. Shortening the key under a matching confirmation should raise the error, and emptying the key should remove it. One further case should submit "abc12" against "abc123", expect both the message and the flag on the field, and then see the flag disappear when the last character is typed.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -173,6 +175,25 @@
 					}
 				});
 
+		// One watcher serves both fields, because a correction in either of them can create or
+		// settle a mismatch.
+		TextWatcher mismatchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmationMismatch();
+			}
+		};
+		accessKeyEditText.addTextChangedListener(mismatchWatcher);
+		confirmationAccessKeyEditText.addTextChangedListener(mismatchWatcher);
+
 		acceptButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -189,19 +210,8 @@
 		// While a request is in flight, repeated submits are dropped without any message.
 		if (!isInvokingOperation.get()) {
 
-			String accesskey = null;
-			String confirmationAccessKey = null;
-
-			accesskey = accessKeyEditText.getText().toString();
-			if (accesskey != null) {
-				accesskey = accesskey.trim();
-			}
-
-			confirmationAccessKey = confirmationAccessKeyEditText.getText()
-					.toString();
-			if (confirmationAccessKey != null) {
-				confirmationAccessKey = confirmationAccessKey.trim();
-			}
+			String accesskey = readTrimmedText(accessKeyEditText);
+			String confirmationAccessKey = readTrimmedText(confirmationAccessKeyEditText);
 
 			Session session = getSession();
 			Integer minAccesKeyLength = null;
@@ -227,12 +237,37 @@
 				showErrorMessage(null, getString(R.string.lg010));
 
 			} else if (!confirmationAccessKey.equals(accesskey)) {
+				// Also marks a confirmation that is too short to be flagged while typing.
+				confirmationAccessKeyEditText.setError(getString(R.string.msg006));
 				showErrorMessage(null, getString(R.string.msg006));
 
 			} else {
 				doInvokeLoginOperation(accesskey);
 			}
 		}
+	}
+
+	/**
+	 * Flags the confirmation field when it holds at least as many characters as the key and
+	 * differs from it, and clears the flag otherwise. A shorter confirmation counts as unfinished,
+	 * and with an empty key there is nothing to compare.
+	 */
+	private void updateConfirmationMismatch() {
+		String accesskey = readTrimmedText(accessKeyEditText);
+		String confirmationAccessKey = readTrimmedText(confirmationAccessKeyEditText);
+
+		boolean mismatch = !TextUtils.isEmpty(accesskey)
+				&& (confirmationAccessKey.length() >= accesskey.length())
+				&& !confirmationAccessKey.equals(accesskey);
+
+		confirmationAccessKeyEditText.setError(mismatch ? getString(R.string.msg006) : null);
+	}
+
+	/**
+	 * Returns the text of the field without surrounding spaces, as every key check expects it.
+	 */
+	private String readTrimmedText(CustomEditText field) {
+		return field.getText().toString().trim();
 	}
 
 	private void doInvokeLoginOperation(String accesskey) {
